The points history shows every entry mixed together, so a user who wants to see only what they earned, or only what they spent, has to scan the whole list. The screen should be able to switch between all entries, earned entries and spent entries. "Earned" and "spent" must follow the sign the row actually shows, so an entry shown as "+0" counts as earned. The list passed in must stay the caller's own list, and its later changes must still appear once the adapter is notified. With no filter chosen, everything must behave exactly as it does now.

Right now the adapter maps positions directly to indexes in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` three times: for the rule name, for the creation time and for the points string. The sign rule lives only inside the bind. The points string becomes a `BigDecimal`, is cut with `setScale(0, BigDecimal.ROUND_DOWN)`, and a result below zero gets the red colour and no plus sign. Anything that wants to sort entries into gains and spends has to repeat that rule. If it is repeated slightly differently, a filtered row could disagree with how it is drawn.

So the first step is to move the truncation into one static helper, `displayPoints(IntegralModel)`. The bind and the filter both call it. That keeps "spent" meaning exactly "shown in red". The existing comment about `ROUND_DOWN` and parse failures belongs with that helper, and it has to be updated. Under a filter the parse also happens while rows are counted, not only while binding.

The comment on `list` promises that it is held by reference and not copied, so the caller's later changes show up after notification. The natural way to add a filter would be a second filtered list, rebuilt when the filter changes. That breaks the promise. A caller that adds entries to its own list and calls `notifyDataSetChanged` would still see the old filtered snapshot, because nothing rebuilds it. Keeping the filtered copy in sync would mean hooking the adapter's own observer. That still goes wrong for range notifications, whose positions refer to the unfiltered list.

I prefer to derive the filtered view from `list` on every call. Under a filter, `getItemCount` counts the matching entries. A private `getItem(position)` walks the list and returns the position-th match. Both read the live list, so the reference promise holds unchanged. The cost is a linear scan per count and per bind. For a points history that is loaded a page at a time, that is acceptable, and it avoids any invalidation problem.

When the filter is `ALL`, both methods take a shortcut. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`. That keeps the default behaviour identical to today, including the cost, and it means entries are never parsed just to be counted. It also keeps position-based notifications from callers correct in the default mode.

`ALL` stays the default for that same reason. Existing callers never choose a filter, so they keep exactly what they get now. The filter is a public nested enum with `ALL`, `EARNED` and `SPENT`. There are accessors `getFilter` and `setFilter`. `setFilter` calls `notifyDataSetChanged` only when the value actually changes. It treats null as `ALL`, so a screen can clear the filter without a special case. A full data-set change is the honest notification here, because every position can move when the filter changes.

The matching rule is `points < 0` for `SPENT` and `points >= 0` for `EARNED`. This mirrors the bind's `if (points < 0)` branch exactly, so the two cannot disagree. With a list holding the points strings "-12.7", "3.9" and "-0.4", the present code shows three rows: red "-12", "+3" and "+0". Under the new code with `ALL`, the rows are the same. With `SPENT` there is one row, the red "-12". With `EARNED` there are two rows, "+3" and "+0". In that case position 1 resolves to the "-0.4" entry, because "-0.4" truncates to zero and is drawn with a plus sign.

There is one behavioural edge to state plainly. Under a non-`ALL` filter, an entry whose points string is null or not numeric now throws from `getItemCount`, during layout, rather than only when that row binds. It does so even if that row is off screen. That follows from classifying by the parsed value. There is no honest classification for a string that cannot be parsed, and silently dropping such an entry would hide bad data. Under `ALL` the failure happens exactly where it does today. `getItem` throws `IndexOutOfBoundsException` when the position is past the last match, just as `list.get` would under `ALL`.

Apart from swapping the three `list.get(position)` calls for one `getItem(position)` lookup, the bind itself does not change. The title trim and its null comment stay. The time formatting stays. The colour restore through `numberColors` stays as well. That restore matters even more with filtering: after a switch from `SPENT` to `EARNED`, holders that were painted red get reused for positive rows and have to get their layout colour back.

A test should pin down several things. Counts and order under each filter for the sample above: 3, 2 and 1 rows, with the original order kept among matches. A `-0.4` entry must land in `EARNED`. Changing the caller's list and then notifying must be reflected under a filter without calling `setFilter` again. `setFilter(null)` must behave like `ALL`. Setting the same filter twice must not notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per IntegralModel: the trimmed rule name, the creation time
  * formatted by Utils, and the points cut to a whole number. The points carry a "+" sign unless
- * negative, and negative points are shown in red.
+ * negative, and negative points are shown in red. A filter can narrow the rows to earned entries
+ * (shown with "+") or spent entries (shown in red); by default every entry is shown.
  */
 package com.pelsano.module.PaasIntegralComponent.adapter;
 
@@ -29,6 +30,18 @@
      */
     private List<IntegralModel> list;
     private Context context;
+    /** Which entries are shown; ALL keeps positions identical to indexes in list. */
+    private Filter filter = Filter.ALL;
+
+    /** Narrows the rows by the sign of the points as they are displayed. */
+    public enum Filter {
+        /** Every entry, in list order. */
+        ALL,
+        /** Entries shown with a "+" sign, including those that truncate to +0. */
+        EARNED,
+        /** Entries shown in red with a negative number. */
+        SPENT
+    }
 
     public MyIntegralListAdapter(List<IntegralModel> list, Context context) {
         this.list = list;
@@ -49,16 +62,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        IntegralModel item = getItem(position);
         // A null rule name throws NullPointerException here through trim().
-        holder.tv_title.setText(list.get(position).getPointsRuleName().trim());
-        holder.tv_time.setText(Utils.dateToSimpDateFormat(list.get(position).getGmtCreate()));
+        holder.tv_title.setText(item.getPointsRuleName().trim());
+        holder.tv_time.setText(Utils.dateToSimpDateFormat(item.getGmtCreate()));
 
 
-        // The points string must parse as a BigDecimal, so null or non-numeric text throws while
-        // binding. ROUND_DOWN truncates toward zero: "-12.7" becomes -12 and shows red "-12",
-        // "3.9" shows "+3", and "-0.4" becomes 0 and shows "+0" in the normal colour.
-        BigDecimal decimal = new BigDecimal(list.get(position).getUpointsListNum());
-        long points = decimal.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+        long points = displayPoints(item);
         if (points < 0) {
             holder.tv_number.setTextColor(Color.parseColor("#EB3132"));
             holder.tv_number.setText(String.valueOf(points));
@@ -73,7 +83,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (IntegralModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Shows only the entries matching filter; null means ALL. */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = Filter.ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown at position. Filtered rows are derived from list on each call, so
+     * the caller's changes to list still appear after the adapter is notified.
+     */
+    private IntegralModel getItem(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (IntegralModel model : list) {
+            if (matches(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + filter + " entry at position " + position);
+    }
+
+    private boolean matches(IntegralModel model) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        long points = displayPoints(model);
+        return filter == Filter.SPENT ? points < 0 : points >= 0;
+    }
+
+    // The points string must parse as a BigDecimal, so null or non-numeric text throws while
+    // binding, and under a filter also while counting rows. ROUND_DOWN truncates toward zero:
+    // "-12.7" becomes -12 and shows red "-12", "3.9" shows "+3", and "-0.4" becomes 0 and shows
+    // "+0" in the normal colour.
+    private static long displayPoints(IntegralModel model) {
+        BigDecimal decimal = new BigDecimal(model.getUpointsListNum());
+        return decimal.setScale(0, BigDecimal.ROUND_DOWN).longValue();
     }
 
 
